Sharing into the app from the start screen is fragile. For a SEND, only the first clip item is looked at, so a share whose content sits in the EXTRA_STREAM or EXTRA_TEXT extras with no clip data, or in a later clip item, is not picked up. When nothing usable is found, the start activity just stays on screen with nothing happening. Shares should be read from every place a sender may put them. A share with no file and no non-blank text should land on the themes list, like any other failed import.

Mode 0 of the observer handles an incoming VIEW or SEND intent once the settings flag arrives as true. Today it builds `uri` and `sentText` inline. For SEND, it reads `clipData.getItemAt(0)` only, taking that item's URI and text. For VIEW, it takes `intent.getData()`. Everything that follows depends on those two values. A non-null `uri` goes down the file path. A non-null `sentText` starts `ImportTextActivity`. When both are null, the code deliberately does nothing, and its own comment says that "the activity stays open".

That last case is the real gap. It happens more often than the comment suggests. A sender is free to put the shared stream in `android.intent.extra.STREAM`, or the text in `android.intent.extra.TEXT`, without any clip data. The platform often mirrors those extras into clip data, but that cannot be relied on. With no clip data, both values stay null. The type and action checks have already passed, so the normal-startup branch is skipped too. The user ends up on a start screen that will probably never move on. The same thing happens when the first clip item is empty and a later item carries the content, because only index 0 is read.

The text case has a smaller problem. A SEND whose text is empty or only whitespace still opens `ImportTextActivity` with that text. The importer can do nothing useful with it. A blank share is as empty as no share.

What I want is three things. Content should be collected from all the places a SEND can carry it. Blank text should count as absent. A share that yields neither a URI nor text should open the themes list, which is already the fallback used when a file's extension is not one of the seven imported ones. This keeps the import outcomes consistent: a file import, a text import, or the themes list, and never a dead screen.

I am pulling the reading logic out of the long branch into two private static helpers, `readSharedUri` and `readSharedText`, plus `readStreamExtra` for the typed extra lookup. The branch is already deeply nested. Adding loops and fallbacks inline would make it harder to follow. Static helpers that take only the `Intent` are also the natural unit for a test. `readSharedUri` returns `intent.getData()` for VIEW, as before. For SEND it scans the clip items in order and returns the first URI it finds. Only if none has one does it fall back to the stream extra. `readSharedText` does the same for text: it takes the first clip item whose text is not blank, then falls back to `getCharSequenceExtra` on the text extra, and returns null for anything blank. It returns the text untouched, not trimmed, so non-blank shares reach the importer exactly as they did.

On API 33 and above, the stream extra is read with the typed `getParcelableExtra(name, Uri.class)`. Below that, the untyped overload is used and the result is kept only if it is a `Uri`. A sender that puts something else under that key then yields null rather than a class cast failure. `Build` is already imported and `Build.VERSION.SDK_INT` is already used in this method, so there is no new import. `ClipData` remains in use inside the helpers.

The priority rule stays: "A URI takes priority" still holds, because the `if (uri != null)` test comes first. One visible consequence of scanning every item is worth stating. Take a SEND whose first clip item has only the text "hello" and whose second item has a URI. Today `uri` is null and `sentText` is "hello", so the text importer opens. With the scan, the URI from the second item is found and the file path runs instead. That matches the existing rule that a file wins over text. Under the old code the only reason it did not apply was that the second item was never read.

Two concrete inputs show the difference. First, a SEND of a supported type with no clip data and a content URI in the stream extra. Today `uri` and `sentText` are both null and nothing happens. With the new reading, `uri` is that content URI, the extension is resolved from the intent type, and the import job is launched as for any other file. Second, a SEND whose only clip item has the text "   ". Today that text goes to `ImportTextActivity` as "   " and the start activity finishes. Now `readSharedText` returns null, `uri` is null as well, and the new final else calls `activity.openThemesList()`. An ordinary SEND whose first clip item carries "hello" behaves as before and reaches the text importer with "hello".

While I am in this branch, the two crash-key blocks are identical apart from the key, the value and the handler's local name. Each repeats the controller lookup and the try/catch that rethrows when the handler's context is available and otherwise logs. I am folding them into one private `recordCrashKey(key, value)` that returns early unless `y0_2.e` is set. The MIME-type call keeps its own `intentType != null` test around it, so the existing comment stays accurate: the key is recorded only when the intent has a type and `y0_2.e` is set. The extension key is still recorded only under `y0_2.e`. The keys, the log tag and message, and the rethrow condition all stay character for character the same.

Reading `uri` through a single assignment also means it is never reassigned. It is therefore effectively final, and the lambda passed to `i0_2.launch$default` can capture it directly. The copy into `fileUri` and the comment explaining why it existed would become false. I am dropping both and passing `uri`.

The final else of the URI test becomes an `else if (sentText != null)` for the text import, followed by a plain else that opens the themes list. The old comment promising that the activity stays open is replaced with one that says what happens now. I am also extending the class header so it mentions the themes-list fallback for an empty share.

Nothing outside mode 0's intent handling changes. The observers the start activity creates with modes 0, 1 and 2 keep their meaning. Mode 1 still starts `ImportFileActivity` with the path, and the default mode still shows the permission toast and the themes list. The supported-type and action gate before the share handling is untouched, so a plain launch or an unsupported type still goes to normal startup. The error and result observers are still registered before any of this runs.

One edge needs care: a VIEW intent with null data. `readSharedText` returns null for anything other than SEND, so both values are null. The themes list now opens where previously nothing happened, which is the intended outcome. Another: a SEND whose clip data has zero items but whose extras are filled. The loops simply do not run, and the extras are consulted. A `CharSequence` extra that is styled text is converted with `toString()`, just as the clip text was before.

A test should build intents and feed them through a mode-0 observer with `true`, then assert which activity is started. The cases to cover are: SEND with only the stream extra; SEND with only the text extra; SEND with a URI in the second clip item; SEND with blank text; VIEW with data; and VIEW without data. It should also check that the text importer receives the unmodified text under `ParamSentText`, and that the blank and empty cases end on the themes list rather than leaving the activity running.

@@ -2,7 +2,8 @@
  * LiveData observer for the start activity; mode decides both the type expected in obj and the
  * reaction. Mode 0 acts only when it receives true. It may first set up crash reporting from
  * cached settings. It then either handles an incoming VIEW or SEND intent of a supported type,
- * sending files to a view-model job and text to the text importer, or runs a normal startup that
+ * sending files to a view-model job and text to the text importer, and opening the themes list
+ * when a share carries neither, or runs a normal startup that
  * creates notification channels, schedules background work and routes to the presentation screen
  * or the themes list. Mode 1 opens the file importer for a path string. Any other mode treats obj
  * as an Exception and falls back to the themes list.
@@ -137,46 +138,21 @@
                         // launched, so the job's outcome reaches the activity.
                         activity.observeFresh(activity.getViewModel().errorState, activity, activity.messageObserver);
                         activity.observeFresh(activity.getViewModel().resultState, activity, activity.finishObserver);
-                        Uri uri = null;
-                        String sentText = null;
                         Intent intent = activity.getIntent();
                         d_2.K(intent, "getIntent(...)");
-                        ClipData clipData = intent.getClipData();
-                        String intentAction = intent.getAction();
-                        // For SEND, only the first clip item is read, and it may supply a URI,
-                        // text or both. For VIEW, the URI comes from the intent data and no text
-                        // is taken.
-                        if (d_2.G(intentAction, "android.intent.action.SEND")) {
-                            if (clipData != null && clipData.getItemCount() > 0) {
-                                uri = clipData.getItemAt(0).getUri();
-                                CharSequence text = clipData.getItemAt(0).getText();
-                                if (text != null) {
-                                    sentText = text.toString();
-                                }
-                            }
-                        } else if (d_2.G(intentAction, "android.intent.action.VIEW")) {
-                            uri = intent.getData();
-                        }
+                        // For SEND, every clip item is scanned, and the STREAM and TEXT extras
+                        // are used when the clip data holds no URI or no usable text. For VIEW,
+                        // the URI comes from the intent data and no text is taken. Blank text
+                        // counts as no text.
+                        Uri uri = readSharedUri(intent);
+                        String sentText = readSharedText(intent);
                         // A URI takes priority: when a SEND carries both, the text is ignored.
                         if (uri != null) {
                             String intentType = intent.getType();
                             // The MIME type is recorded as a crash-report key only when the intent
                             // has one and y0_2.e is set.
-                            if (intentType != null && y0_2.e) {
-                                CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().core.crashHandler;
-                                crashHandler.getClass();
-                                // Setting the key can throw IllegalArgumentException. It is
-                                // rethrown when the handler's context is available; otherwise it
-                                // is only logged and startup continues.
-                                try {
-                                    ((CustomKeysStore) crashHandler.controller.customKeys).set("IntentMimeType", intentType);
-                                } catch (IllegalArgumentException e) {
-                                    Context context = crashHandler.context;
-                                    if (context != null && CrashlyticsUtils.isContextAvailable(context)) {
-                                        throw e;
-                                    }
-                                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
-                                }
+                            if (intentType != null) {
+                                recordCrashKey("IntentMimeType", intentType);
                             }
                             String fileType = intent.getType();
                             MimeType.helper.getClass();
@@ -186,19 +162,7 @@
                             String fileExtension = MimeTypeResolver.forMimeType(fileType).extension;
                             d_2.L(fileExtension, "fileExtension");
                             if (y0_2.y(new String[]{"txt", "xls", "xlsx", "wt", "zip", "ttf", "otf"}).contains(fileExtension)) {
-                                if (y0_2.e) {
-                                    CrashlyticsController extensionCrashHandler = FirebaseCrashlytics.getInstance().core.crashHandler;
-                                    extensionCrashHandler.getClass();
-                                    try {
-                                        ((CustomKeysStore) extensionCrashHandler.controller.customKeys).set("IntentFileExtension", fileExtension);
-                                    } catch (IllegalArgumentException e) {
-                                        Context context = extensionCrashHandler.context;
-                                        if (context != null && CrashlyticsUtils.isContextAvailable(context)) {
-                                            throw e;
-                                        }
-                                        Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
-                                    }
-                                }
+                                recordCrashKey("IntentFileExtension", fileExtension);
                                 // The file name is read from the URI with the resolved extension.
                                 // The import job then runs in the view model's coroutine scope, so
                                 // it is cancelled if the view model is cleared.
@@ -206,25 +170,22 @@
                                 LanguageViewModel viewModel = activity.getViewModel();
                                 viewModel.getClass();
                                 d_2.L(readFileName, "fileName");
-                                // uri is copied into an effectively final local because the lambda
-                                // cannot capture a variable that was reassigned earlier.
-                                final Uri fileUri = uri;
-                                i0_2.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> CrashReportFileJobKt.CrashReportFileJob(viewModel, readFileName, fileUri, (Continuation) continuation), 3);
+                                i0_2.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> CrashReportFileJobKt.CrashReportFileJob(viewModel, readFileName, uri, (Continuation) continuation), 3);
                             } else {
                                 activity.openThemesList();
                             }
+                        } else if (sentText != null) {
+                            // Shared text goes to ImportTextActivity under ParamSentText.
+                            // Finishing afterwards keeps the start activity out of the back
+                            // stack.
+                            Intent textIntent = new Intent(activity.getApplicationContext(), ImportTextActivity.class);
+                            textIntent.putExtra("ParamSentText", sentText);
+                            activity.startActivity(textIntent);
+                            activity.finish();
                         } else {
-                            // If there is neither a URI nor text, nothing happens here and the
-                            // activity stays open.
-                            if (sentText != null) {
-                                // Shared text goes to ImportTextActivity under ParamSentText.
-                                // Finishing afterwards keeps the start activity out of the back
-                                // stack.
-                                Intent textIntent = new Intent(activity.getApplicationContext(), ImportTextActivity.class);
-                                textIntent.putExtra("ParamSentText", sentText);
-                                activity.startActivity(textIntent);
-                                activity.finish();
-                            }
+                            // A share with neither a URI nor usable text opens the themes list,
+                            // so the start activity is not left on screen with nothing to do.
+                            activity.openThemesList();
                         }
                     } else {
                         // Notification channels exist only from API 26, so older devices skip the
@@ -336,4 +297,94 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URI a VIEW or SEND intent points at, or null. For VIEW it is the intent data.
+     * For SEND the clip items are scanned in order and the first URI wins; when no item has one,
+     * the STREAM extra is used, since some senders fill only the extra.
+     */
+    private static Uri readSharedUri(Intent intent) {
+        String action = intent.getAction();
+        if (d_2.G(action, "android.intent.action.VIEW")) {
+            return intent.getData();
+        }
+        if (!d_2.G(action, "android.intent.action.SEND")) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return readStreamExtra(intent);
+    }
+
+    /**
+     * Reads the STREAM extra as a Uri. Anything stored under that key that is not a Uri gives
+     * null.
+     */
+    private static Uri readStreamExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        }
+        Object stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    /**
+     * Returns the text carried by a SEND intent, or null for any other action. The first clip
+     * item with non-blank text wins; otherwise the TEXT extra is used. Blank text gives null, and
+     * non-blank text is returned as sent, without trimming.
+     */
+    private static String readSharedText(Intent intent) {
+        if (!d_2.G(intent.getAction(), "android.intent.action.SEND")) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                String itemText = nonBlankText(clipData.getItemAt(i).getText());
+                if (itemText != null) {
+                    return itemText;
+                }
+            }
+        }
+        return nonBlankText(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+    }
+
+    private static String nonBlankText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores a custom crash-report key, only when y0_2.e is set. Setting the key can throw
+     * IllegalArgumentException. It is rethrown when the handler's context is available;
+     * otherwise it is only logged and startup continues.
+     */
+    private static void recordCrashKey(String key, String value) {
+        if (!y0_2.e) {
+            return;
+        }
+        CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().core.crashHandler;
+        crashHandler.getClass();
+        try {
+            ((CustomKeysStore) crashHandler.controller.customKeys).set(key, value);
+        } catch (IllegalArgumentException e) {
+            Context context = crashHandler.context;
+            if (context != null && CrashlyticsUtils.isContextAvailable(context)) {
+                throw e;
+            }
+            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
+        }
+    }
 }
